The super VIP page asks for the member's data once, when it opens. A member who goes to the renewal screen and comes back still sees the old expiry, and another tap on renew passes that old expiry on. The page should fetch the data again after a visit to the renewal screen. The last data should stay in view meanwhile, and also if that fetch fails; a failed fetch should be tried again on the next return. The shipping-fee block must reappear when new data grants it. First-load failures and the no-data page should behave as they do now.

The request for the member's VIP data goes out from initWidget, right after loading(), and the only other place that sends it is LoadingFarlureClickCallBack, the retry after a failed load. Nothing ties the data to the member coming back from another screen. So once a good reply has arrived, vipBean keeps what it held for as long as this instance of the page lives.

That matters most for renewal, because the renewal screen exists to move the expiry. The handler on renewalText hands vipBean.expireTime to JoinGalvoLioActivity.start, and its comment says the offers screen passes that value to every page. If the member renews and returns to this same instance, the page shows the old period and the next tap hands over the old value too. It is not only a display problem, since a stale number travels onward.

Take a first reply with expireTime 1700000000. The member taps renew, extends the membership, and the server now holds 1702592000. Under the present lines, coming back sends nothing, vipBean.expireTime is still 1700000000, and a second tap passes 1700000000 again. With the change, the tap sets refreshOnResume, the return sends the request, and once the reply is in, vipBean.expireTime is 1702592000 and the next tap passes that.

I want the trigger in onResume, guarded by a flag that the renewal tap sets. Asking on every resume would be simpler, but it would send a second request as soon as the page first opens, because the first onResume follows the setup that already sends one. It would also ask each time the member merely switches apps. An activity result would be more exact, but JoinGalvoLioActivity.start takes only a context and the expiry, and changing how that screen is opened reaches beyond this class. The flag needs nothing from the other screen, and a visit that ends without a purchase costs one extra request.

The flag is cleared before the request is sent, so one visit to the renewal screen leads to one request. I declare onResume public, as a public override is valid whether the base class has widened that method or left it protected. If the system destroys the page while the renewal screen is on top, the rebuilt page loads from scratch through initWidget, so the lost flag does no harm.

Sending the request needs the cached location, with 0,0 when there is none. That logic already stands in initWidget and again in the retry callback, and a third copy would be hard to defend. I move it into one private method, requestVipData, which the first load, the retry and the return all use. The first load still calls loading() just before it. The refresh deliberately does not, because loading() probably covers the page, and the member should keep seeing the last data while the new reply is on its way.

The reply handling needs more thought, because it assumes that nothing is on the page yet. Today a result code of "-1" shows the network toast, brings the title bar back and calls loadFailure(). For a first load that is right. For a refresh it would take a perfectly readable page away from the member only because the connection dropped for a moment, which is worse than not refreshing at all. So the handler has to know whether there is data worth keeping.

I record that in dataLoaded, which becomes true when a MyGalvoLioBean arrives under "500". I prefer this to marking a request as a refresh, since replies carry only the tag 71696 and two requests in flight could not be told apart. The question that counts is what the page holds, not which request is answering. With dataLoaded true, a "-1" reply shows the same toast and nothing more: no title bar and no failure page. With it false, the "-1" branch runs exactly as it does now.

A failed refresh also sets refreshOnResume again. Otherwise the member would be left with an out-of-date expiry and no later attempt unless they opened the renewal screen once more. With it, the next return to the page, from wherever, asks again. This cannot loop by itself, because only a fresh onResume uses the flag. Failure codes other than "-1" keep the page without a toast, as the network message would be wrong for them and the retry is already arranged.

A "500" reply without a usable bean is a different matter. There the server has answered and says there is nothing to show, so keeping the old data would be misleading. That branch still shows the title bar and calls loadNoData(), and it also resets dataLoaded, so a failure after it is treated like a failed first load again.

Repeat replies also bring out a gap in the redraw. The shipping-fee block is hidden with View.GONE in its else branch, while the branch that fills in the day and month limits never makes it visible. With one good reply per page that goes unnoticed. If the first data lacks the privilege and the renewed membership has it, the texts would be filled inside a block that stays hidden. Setting shippingFeeLayout to VISIBLE beside those texts closes this. On a first load it should change nothing, provided the layout starts out visible, which it probably does, as nothing in that branch shows it today; I would check that in the layout.

A test should pin down that opening the page sends one request, that returning from the renewal screen sends exactly one more, and that a later return without a failure sends none. It should then feed a good reply followed by "-1" and check that the failure page stays away and the next return asks again, and feed "-1" first to see the failure page as before. A final case should go from data without the shipping privilege to data with it and expect the block to be visible. Callers that open the page with or without a bundle are unaffected, since none of this reads new extras.

@@ -4,7 +4,9 @@
  * styles the renewal button, sends the request for the member's VIP data and wires the navigation.
  * The reply replaces vipBean, and refreshUi redraws each section from it, most of them gated by a
  * bit of ruleFlag. vipBean and unusedCoupons are read by the click handlers, which open the
- * renewal, next-period and more-packages screens using whatever the last reply held.
+ * renewal, next-period and more-packages screens using whatever the last reply held. Coming back
+ * from the renewal screen sends the request again, and the last data stays on the page until a
+ * new reply replaces it.
  */
 package com.talsara.wodeshaoyang.activity.galvolio;
 
@@ -66,6 +68,16 @@
     public GradientDrawable background;
     public ArrayList unusedCoupons;
     public List packages;
+    /**
+     * Set when the renewal screen is opened or a refresh fails, so that the next onResume asks for
+     * the VIP data again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while the page holds data from a good reply. A failed reply then leaves the page as it
+     * is instead of showing the failure page.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void initData() {
@@ -107,15 +119,7 @@
         vipBean = new MyGalvoLioBean();
 
         loading();
-        double myLat = 0;
-        double myLng = 0;
-        LocationEntity lastLocation = LocationUtils.getLastLocation();
-        if (lastLocation != null) {
-            myLat = lastLocation.getLat();
-            myLng = lastLocation.getLng();
-        }
-        // The coordinates default to 0,0 when no location is cached.
-        CouponRequestHelper.couponSuperMy(this, BaseApplication.getInstance().getLoginUserId(), myLat, myLng);
+        requestVipData();
 
         binding.leftContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +139,8 @@
         binding.renewalText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The member may renew there, so the data is asked for again on the way back.
+                refreshOnResume = true;
                 // Passes the current expiry so the offers screen can hand it to every page.
                 JoinGalvoLioActivity.start(mContext, vipBean.expireTime);
             }
@@ -153,7 +159,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume finds the flag unset, because initWidget has already sent the request.
+        // loading() is not called here, so the last data stays in view during the refresh.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestVipData();
+        }
+    }
+
+    @Override
     public void LoadingFarlureClickCallBack() {
+        requestVipData();
+    }
+
+    /**
+     * Sends the request for the member's VIP data with the last known location. The coordinates
+     * default to 0,0 when no location is cached.
+     */
+    private void requestVipData() {
         double myLat = 0;
         double myLng = 0;
         LocationEntity lastLocation = LocationUtils.getLastLocation();
@@ -167,18 +192,28 @@
     @Override
     public void dispatchNetResponse(String resultCode, int netTag, String res, Object entity) {
         super.dispatchNetResponse(resultCode, netTag, res, entity);
-        // Only the reply tagged 71696 is handled. The title bar stays hidden only when a
-        // MyGalvoLioBean arrives under "500"; every no-data or failure branch shows it again.
+        // Only the reply tagged 71696 is handled. The title bar stays hidden when a MyGalvoLioBean
+        // arrives under "500", and when a refresh fails while earlier data is on the page. The
+        // no-data branch and a failed first load show it again.
         if (netTag == 71696) {
             loadSuccess();
             if ("500".equals(resultCode)) {
                 if (entity != null && entity instanceof MyGalvoLioBean) {
                     vipBean = (MyGalvoLioBean) entity;
+                    dataLoaded = true;
                     showTitleBar(false);
                     refreshUi();
                 } else {
+                    dataLoaded = false;
                     showTitleBar(true);
                     loadNoData();
+                }
+            } else if (dataLoaded) {
+                // A failed refresh keeps the last data in view. That data may be out of date, so
+                // the next return to the page asks again.
+                refreshOnResume = true;
+                if ("-1".equals(resultCode)) {
+                    AppToast.showShort(mActivity, Messages.networkError());
                 }
             } else if ("-1".equals(resultCode)) {
                 AppToast.showShort(mActivity, Messages.networkError());
@@ -257,6 +292,8 @@
             // becomes "3次".
             binding.shippingFeeDayCountText.setText(mContext.getString(R.string.vip_privilege_shipping_free_day_cnt, vipBean.shippingFeeDay == -1 ? "不限制" : vipBean.shippingFeeDay + "次"));
             binding.shippingFeeMonthCountText.setText(mContext.getString(R.string.vip_privilege_shipping_free_month_cnt, vipBean.shippingFeeMonth == -1 ? "不限制" : vipBean.shippingFeeMonth + "次"));
+            // An earlier reply without this privilege may have hidden the block.
+            binding.shippingFeeLayout.setVisibility(View.VISIBLE);
         } else {
             binding.shippingFeeLayout.setVisibility(View.GONE);
         }
